When a test in this class taps a row that is not in the location list, it asks the adapter for row -1. The failure then comes from deep inside the adapter and does not say which name was missing.

The campaign-log check fails with bare expected/actual values and no hint of which log or field was wrong.

Both helpers should fail with messages that name the missing row or the offending log, so a broken tree or a wrong log is diagnosed at once.

The `tap` helper looks up the row with `names(list).indexOf(name)` and passes the result straight to `getAdapter().getView(...)`. If the name is missing, `indexOf` returns -1 and `getView(-1, null, list)` runs. That probably ends in an `IndexOutOfBoundsException` thrown from the adapter's backing list, or a null row. The report then points at adapter internals rather than at the test step. This can happen when the stub tree changes, a label such as "Québec" is spelled differently, or a previous tap did not move to the expected level. Every row tap in the chooser test goes through this helper, so one clear message here covers all of them.

`assertCampaignLogs` checks each campaign log's campaign and device id with plain `assertEquals`. It then compares the whole action list, again with no message. Say the second of two logs carries the wrong campaign. JUnit then reports only "expected:<12> but was:<0>". Nothing says that the log was a click, or that it was the second campaign log stored.

I want to keep the helpers' behaviour and their checks exactly as they are and only make failures explain themselves. In `tap` I compute the shown names once and assert that the index is non-negative before asking for the view. I use `assertTrue` with a message rather than `fail`, so no new import is needed and the style matches the rest of the class. The message quotes the requested name and the names on show. Take tapping "Bosnia" while the list shows [Italy, Bosnia & Herzegovina]. The test now fails with: No row named "Bosnia" to tap; the list shows [Italy, Bosnia & Herzegovina]. Before, it failed somewhere inside `getView`. A correct tap behaves as before: `indexOf` gives the same index and the same fresh row view is clicked. Reusing the computed list also avoids building every row again for the message.

In `assertCampaignLogs` I label each campaign log by its position among campaign logs and its action, for example "campaign log #1 (click)". That label goes into the messages of the campaign and device-id assertions. The final comparison gets a message saying it covers the campaign log actions in stored order. The compared values are untouched: 12, `Host.DEVICE_ID`, and `Arrays.asList(actions)` against the collected actions. No check is loosened. Page logs are still skipped by the `getTIPO()` filter. I also mend the helper's comments so they mention the messages.

Nothing outside these two helpers needs to change, since the tests call them with the same arguments. The chooser test still pins the tree walk, and the banner and popup tests still pin exactly "view" then "click". The only difference a reader of a failing run notices is the message text.

@@ -164,10 +164,14 @@
 
 	/**
 	 * Clicks a freshly built row view, because the row view itself carries the click handling that
-	 * moves through the tree.
+	 * moves through the tree. When no row has the given name it fails with the names on show instead
+	 * of asking the adapter for row -1.
 	 */
 	private static void tap(ListView list, String name) {
-		list.getAdapter().getView(names(list).indexOf(name), null, list).performClick();
+		List<String> shown = names(list);
+		int index = shown.indexOf(name);
+		assertTrue("No row named \"" + name + "\" to tap; the list shows " + shown, index >= 0);
+		list.getAdapter().getView(index, null, list).performClick();
 	}
 
 	@Test
@@ -235,18 +239,19 @@
 	/**
 	 * Collects only logs of type "campaign", in stored order, so page logs are ignored. Each must
 	 * carry campaign 12 and the device id. Comparing whole lists checks both the order and the
-	 * count of actions.
+	 * count of actions. Failures name the campaign log by its position and action.
 	 */
 	private static void assertCampaignLogs(String... actions) {
 		List<String> logged = new ArrayList<String>();
 		for (IperLog log : new AppUtils().getAllLogs()) {
 			if (log.getTIPO().equals("campaign")) {
-				assertEquals(12, log.getCAMPAIGN());
-				assertEquals(Host.DEVICE_ID, log.getUDID());
+				String which = "campaign log #" + logged.size() + " (" + log.getACTION() + ")";
+				assertEquals(which + " has the wrong campaign", 12, log.getCAMPAIGN());
+				assertEquals(which + " has the wrong device id", Host.DEVICE_ID, log.getUDID());
 				logged.add(log.getACTION());
 			}
 		}
-		assertEquals(Arrays.asList(actions), logged);
+		assertEquals("Campaign log actions in stored order", Arrays.asList(actions), logged);
 	}
 
 	@Test
